The add-cash tests cover an empty and a zero amount being refused, but nothing follows a user who corrects a refused figure on the same screen. A valid amount typed into the field is what should reach both the payment form and the server, with no trace of the refused attempt. Please cover that path, so a stale or doubled amount can't slip through unnoticed.

The class description says the negative test refuses an empty and a zero amount and then checks that nothing was recorded or loaded. That test ends with the user's wallet rows being empty. So the amount field is described only through values that must fail, and the story stops at the refusal. What happens when the same person replaces the zero with a real figure and presses the button again is left open. The valid amount elsewhere in the class probably comes from a shortcut button rather than from typing, so the typed value itself seems to go unproven.

That gap matters because a refusal followed by a correction is where leftover state would hurt. A screen could keep the first figure it parsed, send both attempts, or stay stuck after the refusal. A test that ends at an empty store says nothing about any of these, since it never makes a press with a valid amount.

I want a separate case rather than a longer negative test. That one finishes on the store being empty, and carrying on to a successful top-up would blur what it promises. The new case picks the upayu option, types 0 and presses the button, idles the main looper, and confirms that the amount card is still visible. It then types 250 on the same screen, presses again and waits for the payment page. I don't spend a fixed settling time after the zero: a late request from the refused press that lands before the final checks gives a second row or a wrong amount, and the negative test already does the slow check for stray work.

With 0, the present lines expect no row, and the new case agrees that the card stays up. With 0 followed by 250, the present lines have no expectation at all. The new lines expect a form containing name='amount' value='250', the amount card gone, and exactly one row with amount 250, gateway payu and status 0. If the screen held on to the zero, the form check would fail; if the refused press had already been recorded, the row count would be 2 instead of 1. I choose 250 because it differs from both the refused 0 and the 40 passed as the available balance, so neither can pass for the typed figure.

The row's txnid also has to appear in the form, which ties the page to that single record instead of merely finding one of each. The class description needs a sentence on the new case, as it otherwise lists only the existing ones. I rely on StandIn.signIn giving a fresh user with no wallet rows for a new name; that is probably so, given that the negative test expects an empty store for its own user.

@@ -5,7 +5,8 @@
  * reappear in the form. A second screen built from the same intent, with no gateway clicked,
  * records a second row under the default paypal choice. The negative test refuses an empty and a
  * zero amount, then uses settle to give any stray request time to show up before it checks that
- * nothing was recorded or loaded.
+ * nothing was recorded or loaded. The correction test types a real amount over a refused zero on the
+ * same screen and follows that figure into the form and into the only row the server records.
  */
 package howdy.app.com.howdy.activity;
 
@@ -122,6 +123,38 @@
         assertTrue(StandIn.server().store.where("wallet", "user_id", login.getInt("id")).isEmpty());
     }
 
+    @Test
+    public void anAmountTypedAfterARefusalIsTheOnlyOneRecordedAndPosted() throws Exception {
+        JSONObject login = StandIn.signIn("Rani");
+        WalletAddcash add = Robolectric.buildActivity(WalletAddcash.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletAddcash.class).putExtra("available", "40")).setup().get();
+        EditText amount = add.findViewById(R.id.amountadd);
+        View button = add.findViewById(R.id.addcsh);
+        add.findViewById(R.id.upayu).performClick();
+
+        amount.setText("0");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.cardvieewaddcash).getVisibility());
+
+        // 250 is neither the refused amount nor the available 40, so only the typed figure fits.
+        amount.setText("250");
+        button.performClick();
+        WebView page = add.findViewById(R.id.webView);
+        StandIn.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String form = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(form.contains("name='amount' value='250'"));
+        assertEquals(View.GONE, add.findViewById(R.id.cardvieewaddcash).getVisibility());
+
+        // One row only: the refused press must not have left a row of its own.
+        List<JSONObject> rows = StandIn.server().store.where("wallet", "user_id", login.getInt("id"));
+        assertEquals(1, rows.size());
+        assertEquals("250", rows.get(0).getString("amount"));
+        assertEquals("payu", rows.get(0).getString("payment_gateway"));
+        assertEquals("0", rows.get(0).getString("status"));
+        assertTrue(form.contains("name='txnid' value='" + rows.get(0).getString("txnid") + "'"));
+    }
+
     /**
      * Spends a fixed 700 ms, calling StandIn.waitFor with an already true condition and sleeping
      * 50 ms between calls, so that any late work gets a chance to show up before the checks.
